List actions can only take an entry out today: the action that copies the list, removes the entry at a given index and passes the copy to its callback has no way to put that entry back elsewhere. A screen that wants to let people reorder rows has to write that itself. Please let the same action move an entry to a chosen position instead. A position past either end should count as that end, and a move that leaves the entry where it is should not call the callback. Existing removals must behave as they do now.

Branch 3 is the one that works on a list. It casts target to a List and owner to the callback, makes a copy through nc.m_2.W0, calls remove(value) on the copy and invokes the callback with what is left. The value returned by remove is thrown away, and that value is exactly the entry a reorder needs. So the branch already does the first half of a move and then has no means to do the second half.

With a source of A, B, C and a value of 0, the present lines hand the callback B, C. With a value of 2 they hand it A, B. There is no input that yields B, C, A or A, C, B, because nothing in the object says where the entry should go. What is missing is one more piece of data, a destination index, and an insertion that depends on it.

I keep this inside branch 3 and do not give moving a tag of its own. A separate branch would repeat the casts, the copy and the removal by position, including the remark that value must be a valid index. It would also claim a new tag number, and I would first have to check what happens to numbers above 4 when callers already pass them. An optional destination avoids both: an action without one removes, an action with one moves.

The destination needs a clear meaning. I take it as the index the entry has in the finished list, not a gap in the old list. That is the easiest reading for a row that knows its own index: minus one is up, plus one is down. It also fits the order of the work, because the entry is already out of the copy when it is inserted, so add with that index puts it exactly there. For A, B, C with value 0 and destination 2, the copy is B, C after the removal, and adding at 2 gives B, C, A. With value 2 and destination 1 the copy is A, B, and the result is A, C, B.

The ends need a decision. The first row asking to go up passes -1, and the last row of three asking to go down passes 3. Throwing would force each screen to special-case those rows, possibly at the moment the action is built rather than when it is clicked. Treating an index past an end as that end is kinder and has an obvious meaning. The lower limit is known when the object is built, so the constructor can raise a negative destination to 0. The upper limit depends on the list, so it belongs in the branch: after the removal the size of the copy equals the last index the entry can take, and Math.min against that size is enough.

The lower limit matters for a second reason. I use -1 to say that there is no destination, and a caller who passes -1 to mean one row up must not end up deleting the row. Because the moving constructor never stores anything below 0, the two meanings cannot meet. That deserves a comment next to the Math.max call, since without it the line looks like mere tidiness.

Once the ends are limited, some moves do nothing. For A, B, C with value 0 and destination -1, the stored destination is 0, which equals value. With value 2 and destination 3, the limit gives 2, again equal to value. A list with a single entry always lands here. Passing an equal copy on would make the receiver treat it as a change and probably store or redraw it for no reason, so I leave the branch before the callback in that case. A removal never reaches that check, so it always reports, as it does now.

The index in value keeps its present strictness. If it is not a valid position, remove throws before anything is inserted and before the callback runs, for a move just as for a removal. I do not limit it the way I limit the destination, because a wrong value would pick a different entry from the one the user touched, and that is worse than a failure.

For building a move I add a constructor, as the class does for its other fixed uses. The argument order needs care. The general constructor takes two Objects and then two ints, so a new one that started with a callback and a list and ended in two ints would be more specific and could quietly capture existing calls whose last int is a tag. Putting the list first, then the two ints, then the callback leaves no such overlap: the second argument is an int where the general one has an Object, and the last is a callback where the general one has an int.

The new field is final like the others, so every existing constructor has to set it. I want each to state that there is no destination. A plain default of 0 would be a trap, since 0 is a real position and every removal would turn into a move to the front. Both general constructors can carry tag 3, so I also say in their comments that they drop the entry. One caller builds an action from a callback, an int and a third argument; it still reaches the constructor that sets the tag to 2, and that branch has no use for a destination.

Some wording has to follow. The class comment speaks of one int value and two held objects, which is no longer the whole story, so it should mention the second int. In the branch, the local called remaining would be a poor name for a list that may still hold every entry, so I call it changed.

A test should pin down removal first: A, B, C with value 0 still gives B, C. Then come moves in both directions, giving B, C, A and A, C, B as above, and the case where a destination far beyond the end lands last. The two end cases and the single-entry list should show that the callback is not called at all. I would also check that the source list keeps its order after a move, and that an invalid value still throws without reaching the callback.

@@ -8,9 +8,14 @@
 import java.util.List;
 
 /**
- * Click and factory callbacks that act on an int value and two held objects, picked by {@code __switch_tag}.
+ * Click and factory callbacks that act on an int value and two held objects, picked by
+ * {@code __switch_tag}. Branch 3 also reads a second int, which decides whether the list entry at
+ * index {@code value} is dropped or moved.
  */
 public final class DeferredAction implements ad.a_2 {
+
+    /** Held in {@link #destination} when branch 3 drops the entry instead of moving it. */
+    private static final int NO_DESTINATION = -1;
 
     public final int __switch_tag;
     public final int value;
@@ -18,11 +23,19 @@
     public final Object owner;
 
     /**
+     * Index that branch 3 moves the entry at {@link #value} to, counted in the finished list, or
+     * {@link #NO_DESTINATION} when the entry is dropped. No other branch reads it.
+     */
+    private final int destination;
+
+    /**
      * The argument order is value, owner, target; the constructor at 454 takes owner, target,
-     * value, so both must be checked against the branch that will cast them.
+     * value, so both must be checked against the branch that will cast them. Branch 3 drops the
+     * entry when the action is built here.
      */
     public DeferredAction(int value, Object owner, Object target, int __switch_tag) {
         this.__switch_tag = __switch_tag;
+        this.destination = NO_DESTINATION;
         this.value = value;
         this.target = target;
         this.owner = owner;
@@ -33,6 +46,7 @@
      */
     public DeferredAction(int value, d.h_2 target, e1.d1_2 owner) {
         this.__switch_tag = 4;
+        this.destination = NO_DESTINATION;
         this.value = value;
         this.target = target;
         this.owner = owner;
@@ -69,15 +83,25 @@
                 callback.invoke(value);
                 break;
             }
-            case 3: { // copy the list, remove the entry at index value, pass the copy on
+            case 3: { // copy the list, drop or move the entry at index value, pass the copy on
                 List source = (List) target;
                 ad.l_2 callback = (ad.l_2) owner;
-                // The removal works on a copy, so the source list is left unchanged; value must be
+                // The work is done on a copy, so the source list is left unchanged; value must be
                 // a valid index or remove throws.
-                ArrayList remaining = nc.m_2.W0((Collection) source);
+                ArrayList changed = nc.m_2.W0((Collection) source);
                 // value is an int, so this removes by position, not by element.
-                remaining.remove(value);
-                callback.invoke(remaining);
+                Object entry = changed.remove(value);
+                if (destination != NO_DESTINATION) {
+                    // The copy is one entry short here, so its size is the last index that the
+                    // entry can take.
+                    int index = Math.min(destination, changed.size());
+                    if (index == value) {
+                        // The entry stays where it was, so there is no new list to pass on.
+                        break;
+                    }
+                    changed.add(index, entry);
+                }
+                callback.invoke(changed);
                 break;
             }
             case 4: { // store the value in the int state, then hand the host a new input
@@ -107,10 +131,31 @@
         this.__switch_tag = 2;
         this.target = remaining;
         this.owner = callback;
+        this.destination = NO_DESTINATION;
     }
 
+    /**
+     * This constructor always uses branch 3, and it moves the entry at index {@code value} instead
+     * of dropping it. {@code destination} is the index that the entry has in the list passed to
+     * {@code callback}. An index past either end counts as that end, so a row can pass its own
+     * index minus or plus one. The callback is not called when the entry would stay in place.
+     */
+    public DeferredAction(List source, int value, int destination, ad.l_2 callback) {
+        this.__switch_tag = 3;
+        this.value = value;
+        // A negative index means the first position here and must not be read as NO_DESTINATION.
+        this.destination = Math.max(destination, 0);
+        this.target = source;
+        this.owner = callback;
+    }
+
+    /**
+     * The argument order is owner, target, value. Branch 3 drops the entry when the action is built
+     * here.
+     */
     public DeferredAction(Object owner, Object target, int value, int __switch_tag) {
         this.__switch_tag = __switch_tag;
+        this.destination = NO_DESTINATION;
         this.owner = owner;
         this.target = target;
         this.value = value;
